The fallback handler behaves like a try/catch: it runs the primary chain and, if that throws, runs the fallback chain with the caught error bound under the configured key. There is no way to attach a step that must run no matter how the guarded part ends. Cleanup logic has to be copied into both branches, and even then it is skipped when the fallback itself throws. The handler should accept an optional cleanup chain. That chain runs exactly once after the primary/fallback logic, whether it returns normally, falls back or throws. When no cleanup chain is set, results must stay exactly as they are today.

Today `createRequest` wraps a call to `primary` in a try block that catches `Throwable`. When the primary handler succeeds, its `ValueHolder` is returned directly. When it throws and `fallback` is set, a map is built that holds the throwable under the normalized `errorKey`, and the fallback runs in a new `ServiceRegistry` layered over the caller's registry. In every other case the method ends with `new ValueHolder(null)`. That covers a missing primary and a primary that throws while no fallback is set. Nothing in this flow has a step that runs after both paths, so a caller that needs "always do this afterwards" has no clean place to express it.

I add a third optional chain, `cleanup`, next to `primary` and `fallback`, and give it finally semantics. The simplest way to guarantee it runs on every path is to move the current body unchanged into a private `runGuarded` method. `createRequest` then calls that method inside a Java `try { ... } finally { ... }`. The existing behaviour is kept line for line. The language's own finally semantics cover every exit: a normal return from the primary, a return from the fallback, the `ValueHolder(null)` result, and an exception escaping from the fallback handler. I considered calling cleanup by hand before each of the three `return` statements. That would miss the case where the fallback throws, and it would spread the same four lines across the method, so the wrapper is the better fit.

The cleanup chain gets `new ServiceRegistry(serviceRegistry)`, which is the same kind of child scope the primary handler receives. It deliberately does not get the map that holds the caught error. A finally block usually has no access to the catch variable, and leaking it there would blur the two scopes. The value the cleanup chain returns is ignored, so the result of the guarded part is what the caller gets. If the cleanup chain throws, that exception replaces whatever was in flight, which is the usual behaviour of a finally block. I think that is acceptable rather than something to paper over. Since `ChainHandler.createRequest` is already called from the fallback branch outside any try, it probably declares no checked exceptions, so the new call compiles without a throws clause.

Because `cleanup` becomes part of the handler's configuration, `equals` and `hashCode` have to take it into account. Otherwise two handlers that differ only in their cleanup chain would compare equal. I add a null-safe comparison in the same shape as the existing `primary` and `fallback` checks, placed before the final `errorKey` comparison. I also fold `cleanup` into the hash with another `31 * result` step. Hash values change for most instances, but they are only stable within a run, so nothing persisted should depend on them.

The edge cases follow directly. When `cleanup` is null the finally block does nothing, and every current result is unchanged, including the swallowed-exception case with no fallback. When `primary` is null the guarded part returns `ValueHolder(null)` and cleanup still runs once. When both primary and fallback throw, cleanup runs and then the fallback's exception propagates as it does today.

For a concrete case, take a primary that returns a holder wrapping "ok" and a cleanup chain that increments a counter. Today no cleanup exists, so the caller gets "ok" and nothing else happens. With the new lines, the caller still gets "ok" and the counter moves from 0 to 1. Now take a primary that throws, a fallback that rethrows, and the same counter. Today the exception escapes and no follow-up step exists. With the new lines the counter becomes 1 before the exception reaches the caller.

A test should check that cleanup runs exactly once on the success path, the fallback path, the no-fallback path and the path where the fallback throws. It should also check that the returned holder comes from the guarded part, not from cleanup, and that the cleanup registry does not contain the error key. Finally, it should check that two handlers that differ only in `cleanup` are not equal.

@@ -5,10 +5,27 @@
 public final class FallbackRequestHandler extends AdRequestFactory {
     public ChainHandler primary;
     public ChainHandler fallback;
+    public ChainHandler cleanup;
     public LoaderKey errorKey;
 
+    /**
+     * Runs the guarded part (primary, then fallback on error) and afterwards
+     * always runs the cleanup chain, whichever way the guarded part ended.
+     * The cleanup result is ignored; the guarded result is returned.
+     */
     @Override
     public final ValueHolder createRequest(ServiceRegistry serviceRegistry, AdEventHandler adEventHandler) {
+        try {
+            return runGuarded(serviceRegistry, adEventHandler);
+        } finally {
+            ChainHandler cleanupHandler = this.cleanup;
+            if (cleanupHandler != null) {
+                cleanupHandler.createRequest(new ServiceRegistry(serviceRegistry), adEventHandler);
+            }
+        }
+    }
+
+    private ValueHolder runGuarded(ServiceRegistry serviceRegistry, AdEventHandler adEventHandler) {
         try {
             ChainHandler primaryHandler = this.primary;
             if (primaryHandler != null) {
@@ -47,6 +64,13 @@
                 } else if (adRequest.fallback != null) {
                     return false;
                 }
+                if (cleanup != null) {
+                    if (!cleanup.equals(adRequest.cleanup)) {
+                        return false;
+                    }
+                } else if (adRequest.cleanup != null) {
+                    return false;
+                }
                 if (errorKey != null) {
                     return errorKey.equals(adRequest.errorKey);
                 } else return adRequest.errorKey == null;
@@ -60,6 +84,7 @@
     public final int hashCode() {
         int result = primary != null ? primary.hashCode() : 0;
         result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
+        result = 31 * result + (cleanup != null ? cleanup.hashCode() : 0);
         result = 31 * result + (errorKey != null ? errorKey.hashCode() : 0);
         return result;
     }
